When an avatar upload fails, the listener passed to `uploadIcon` is never told. It only ever receives `success`, so the profile screen cannot react to a failed upload. The other profile requests already report failures. The upload should pass the failure message to `error` the same way they do.

The upload chain subscribes with an anonymous `UploadSubscriber` that only overrides `onNext`, which forwards the returned list to `baseListener.success`. The other three requests build an `HttpSubscriber` with an `HttpErrorListener` that forwards `throwable.getMessage()` to `baseListener.error`. The header comment states this gap directly: only the three calls other than upload report errors. So a failed multipart upload reaches whatever default `onError` the subscriber hierarchy provides, and the presenter behind `BaseListener` never hears about it. Any waiting state it shows for the avatar probably never clears, and the user gets no message.

The simplest approach is to override `onError` in the same anonymous subscriber and forward the message. I could swap to `HttpSubscriber` with success and error listeners to match the other calls. However, the upload deliberately uses `UploadSubscriber(activity)`, which probably carries upload-specific behaviour such as a progress dialog tied to the activity. Replacing it could lose that. So the override calls `super.onError(e)` first to keep the subscriber's own handling, then calls `baseListener.error(e.getMessage())`. The anonymous class compiles today with only `onNext`, so a concrete `onError` already exists somewhere above it, and the `super` call is safe.

Passing only the message matches the other three calls, including their weakness: a throwable without a message delivers null to `error`. I keep that consistent rather than inventing a fallback text. The success path is untouched. The header comment becomes false and must say that all four calls now report errors. A test should fail the upload observable with an exception carrying a message and check that `error` receives exactly that message. It should also check that `success` is not called.

Here is an example. If the upload fails with an IOException whose message is "timeout", today only the subscriber's default error handling runs and the listener receives nothing. With the new lines, that default handling still runs, and then `baseListener.error("timeout")` is called. A successful upload returning a list with one URL still goes to `success` with that same list.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile requests as reactive chains. Each chain builds a request, applies the shared
  * schedulers and subscribes with callbacks that pass the payload to success on the given
- * BaseListener. The three calls other than upload also pass the throwable's message to error. The
- * avatar upload goes through an API client made for a file-upload base URL, while the other calls
- * use the shared APIWrapper instance.
+ * BaseListener. All four calls also pass the throwable's message to error; the upload does so
+ * after its subscriber's own error handling has run. The avatar upload goes through an API client
+ * made for a file-upload base URL, while the other calls use the shared APIWrapper instance.
  */
 package com.nortafen.user.me.info.model.impl;
 
@@ -45,6 +45,14 @@
                     @Override
                     public void onNext(List<String> result) {
                         baseListener.success(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the subscriber's own failure handling, then report the message
+                        // like the other requests do.
+                        super.onError(e);
+                        baseListener.error(e.getMessage());
                     }
                 });
     }
